The Terminology sheet builds its nine rows inside render, and two of its labels, "Base Terminology Name" and "Base Terminology Version", exist only as anonymous string literals there. Anyone who writes a property-sheet row filter has to copy those strings by hand. Nothing tells them which labels this sheet can emit or in what order, so a typo quietly drops or keeps the wrong row. The sheet should publish its row labels: the two terminology-specific ones by name, and the full ordered set. The rows written for any filter must stay exactly as they are today.

Today render creates nine DefineAttribute objects inline with Stream.of. Seven labels come from StandardSheet constants: NAME, VERSION, TYPE, DESCRIPTION, PUBLISHER, STATUS and LANGUAGE. The other two are the literals "Base Terminology Name" and "Base Terminology Version". The stream filters each attribute's name through options.getPropertySheetRowFilter() and passes the survivors, together with the study version and DEFINE_COLUMNS, to populateSheet. The comment above the stream even warns that a filter "must name these literals". The code gives a caller no way to do that except by retyping them.

The weakness is that the sheet's vocabulary is locked inside a method body. Callers such as TerminologyTemplate and SpecDefaultTemplate only construct the sheet. Whoever configures the options, and with them the row filter, has no constant to refer to and no list to check a filter against. That makes the row set a hidden contract of this class. I want to lift that contract out of render into data the class owns and publishes.

My plan is a small private table of rows. Each entry pairs a label with a Function<ParsedSpec, String> that reads the value from the spec: ParsedSpec::getName, ParsedSpec::getBaseName and so on, in the same order the stream uses now. From that table I derive a public, unmodifiable ATTRIBUTE_NAMES list of the labels in sheet order. I also add two public constants, BASE_TERMINOLOGY_NAME_ATTRIBUTE and BASE_TERMINOLOGY_VERSION_ATTRIBUTE, whose values are exactly the literals used today. render then streams the table, filters on the label, maps each survivor to a DefineAttribute with the getter applied to spec, and collects as before. With the table in place, Stream.of is no longer needed and its import goes. Collections and java.util.function.Function are imported instead.

I considered a smaller option: keeping the Stream.of block and just swapping in the two new constants. That fixes the typo risk for those two rows. It still leaves the full row set discoverable only by reading render, and the set could drift from any list I published separately. Deriving ATTRIBUTE_NAMES from the same table that render walks keeps the published labels and the emitted rows from ever disagreeing. I also chose not to reuse StandardSheet's base-standard constants. The existing comment says these rows deliberately carry different labels, and filters written against the literals must keep working.

There is one ordering subtlety in static initialisation. ATTRIBUTE_NAMES is computed from ROWS, so ROWS has to be declared first in the class body. Row itself is a static nested class declared at the bottom, which Java allows to be referenced earlier. The StandardSheet constants are probably compile-time String constants. Even if they are not, they are read when TerminologySheet initialises, and that loads StandardSheet first. The comment about model, validation and dataset properties moves to the table, because that is now where the row set lives.

One behaviour shifts in a way a caller could notice only through side effects. The filter now runs on the label before the getter is called. Getters for rejected rows are therefore never invoked, whereas today all nine getters run before filtering. The ParsedSpec getters are probably plain accessors, so the rows and values that reach populateSheet are unchanged. I keep DefineAttribute and DEFINE_COLUMNS as they are, so populateSheet receives the same element type.

Two examples. First, take a filter that accepts only StandardSheet.NAME_ATTRIBUTE and "Base Terminology Name". Today the stream builds nine attributes and keeps two: name first, then base terminology name, with spec.getName() and spec.getBaseName() as values. With the table, the same two rows come out in the same order with the same values. Only those two getters are called. That filter can now be written with BASE_TERMINOLOGY_NAME_ATTRIBUTE instead of the literal. Second, take a filter that rejects everything. Today all nine getters run and an empty list goes to populateSheet. Afterwards no getter runs and the list is still empty.

ATTRIBUTE_NAMES holds nine entries. Index 5 is "Base Terminology Name" and index 6 is "Base Terminology Version", matching the current stream positions. Because it is wrapped with Collections.unmodifiableList, callers cannot alter the published labels. That matters because every caller shares the same static list. The file header gets a sentence saying the labels are published, so it stays accurate.

A test should pin four things down. The first is that ATTRIBUTE_NAMES equals the nine expected labels in order. The second is that the two new constants equal the literal strings that existing filters may already use. The third is that render with an accept-all filter writes the same nine rows as before. The fourth is that a filter naming only the terminology constants yields exactly those two rows in order.

@@ -2,14 +2,16 @@
  * Fills a sheet titled "Terminology" with attribute/value rows that describe a terminology spec.
  * The rows are filtered by the options' row filter and passed, with the study version, to the
  * inherited populateSheet. Most labels are borrowed from StandardSheet, so the same filter
- * settings act on the matching rows of both sheets.
+ * settings act on the matching rows of both sheets. Every label this sheet can emit is published
+ * in sheet order, so row filters can be written and checked against it.
  */
 package net.sollatro.define.generator.excel.sheets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.sollatro.define.ExcelGeneratorOptions;
 import net.sollatro.define.excel.sheets.PropertyColumns;
@@ -27,6 +29,36 @@
             new Column<>("Value", DefineAttribute::getValue, 19000)
     );
 
+    /** Label of the row holding the spec's base terminology name. */
+    public static final String BASE_TERMINOLOGY_NAME_ATTRIBUTE = "Base Terminology Name";
+
+    /** Label of the row holding the spec's base terminology version. */
+    public static final String BASE_TERMINOLOGY_VERSION_ATTRIBUTE = "Base Terminology Version";
+
+    /**
+     * Nine candidate rows in sheet order. The base name and version use the terminology labels
+     * above instead of StandardSheet's "Base Standard" constants. Model, validation and dataset
+     * properties are not offered on this sheet.
+     */
+    private static final List<Row> ROWS = Arrays.asList(
+            new Row(StandardSheet.NAME_ATTRIBUTE, ParsedSpec::getName),
+            new Row(StandardSheet.VERSION_ATTRIBUTE, ParsedSpec::getVersion),
+            new Row(StandardSheet.TYPE_ATTRIBUTE, ParsedSpec::getType),
+            new Row(StandardSheet.DESCRIPTION_ATTRIBUTE, ParsedSpec::getDescription),
+            new Row(StandardSheet.PUBLISHER_ATTRIBUTE, ParsedSpec::getPublisher),
+            new Row(BASE_TERMINOLOGY_NAME_ATTRIBUTE, ParsedSpec::getBaseName),
+            new Row(BASE_TERMINOLOGY_VERSION_ATTRIBUTE, ParsedSpec::getBaseVersion),
+            new Row(StandardSheet.STATUS_ATTRIBUTE, ParsedSpec::getStatus),
+            new Row(StandardSheet.LANGUAGE_ATTRIBUTE, ParsedSpec::getLanguage)
+    );
+
+    /**
+     * Labels of every row this sheet can emit, in sheet order. The property sheet row filter is
+     * tested against exactly these names.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            ROWS.stream().map(Row::getLabel).collect(Collectors.toList()));
+
     private final ParsedSpec spec;
     private final ExcelGeneratorOptions options;
 
@@ -42,21 +74,10 @@
 
     @Override
     public void render(final WorkbookContext context) {
-        // Nine candidate rows. The base name and version use literal "Base Terminology" labels
-        // instead of StandardSheet's "Base Standard" constants, so a row filter must name these
-        // literals to keep or drop those rows. Model, validation and dataset properties are not
-        // offered on this sheet.
-        final List<DefineAttribute> entries = Stream.of(
-                new DefineAttribute(StandardSheet.NAME_ATTRIBUTE, spec.getName()),
-                new DefineAttribute(StandardSheet.VERSION_ATTRIBUTE, spec.getVersion()),
-                new DefineAttribute(StandardSheet.TYPE_ATTRIBUTE, spec.getType()),
-                new DefineAttribute(StandardSheet.DESCRIPTION_ATTRIBUTE, spec.getDescription()),
-                new DefineAttribute(StandardSheet.PUBLISHER_ATTRIBUTE, spec.getPublisher()),
-                new DefineAttribute("Base Terminology Name", spec.getBaseName()),
-                new DefineAttribute("Base Terminology Version", spec.getBaseVersion()),
-                new DefineAttribute(StandardSheet.STATUS_ATTRIBUTE, spec.getStatus()),
-                new DefineAttribute(StandardSheet.LANGUAGE_ATTRIBUTE, spec.getLanguage()))
-                .filter(attr -> options.getPropertySheetRowFilter().test(attr.getName()))
+        // The filter sees each row's label before its value is read from the spec.
+        final List<DefineAttribute> entries = ROWS.stream()
+                .filter(row -> options.getPropertySheetRowFilter().test(row.getLabel()))
+                .map(row -> new DefineAttribute(row.getLabel(), row.getValue(spec)))
                 .collect(Collectors.toList());
 
         populateSheet(DEFINE_COLUMNS, options.getStudyVersion(), entries, context);
@@ -80,4 +101,22 @@
             return value;
         }
     }
+
+    private static final class Row {
+        private final String label;
+        private final Function<ParsedSpec, String> getter;
+
+        Row(final String label, final Function<ParsedSpec, String> getter) {
+            this.label = label;
+            this.getter = getter;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getValue(final ParsedSpec source) {
+            return getter.apply(source);
+        }
+    }
 }
